The mission tests cover a user backing out at one point only, when the crop of a screenshot is cancelled. Nothing covers closing the album without picking, closing the goods exchange form or its confirmation, or declining a coin withdrawal at the question or at the amount. An app that ordered goods or took coins too early would still pass. Cover each of these points: the server's coins, orders and trades, or the mission's row, must stay as they were, and no further step may open. Every check made today must remain.

The tests that touch coins follow the user only down the successful path. The exchange test fills in the form, presses 确定, finds the dialog titled 确认兑换, presses 确定 again and then waits for the success text. The withdrawal test answers a question, types 20, confirms and waits for the lower balance. Both check where the flow ends, and neither checks when the app actually commits to it.

That leaves a real hole. Suppose the app sent the exchange as soon as the form's 确定 was pressed, with the confirmation shown only for decoration. Starting from 100 coins, the exchange test would still read 70 at the end and still find its order, so it would pass. The confirmation exists so that the user can say no, and no test ever says no.

The file already treats backing out as worth a case of its own. The cancelled crop test answers the crop with RESULT_CANCELED and null data, presses the submit action, and expects the toast 请先添加截图, a screen that is still open and an unchanged row for mission 2. I want the same idea carried to the other places where a user can stop: the album, the exchange form, the exchange confirmation, the withdrawal question and the withdrawal amount.

The album comes before the crop, so its case is the closest to the existing one. At present pickFromAlbum opens the album and answers it with a picture in one go, which gives a test no chance to answer it differently. I split the opening into openAlbum, which returns the unanswered request, and let pickFromAlbum build on it. The check that the action is ACTION_GET_CONTENT moves into openAlbum, so both paths still make it.

For a cancelled album I expect one thing more than for a cancelled crop: no crop may start. The shadow activity hands out recorded starts for a result one at a time and gives null when none is left, so after openAlbum has taken the album request the next one must be null. After that the ending is the same as for the crop, so I put it in assertNothingToSubmit and both cases use it. All three of its assertions are carried over unchanged. The app probably handles a cancelled album with null data as calmly as it does a cancelled crop, but that still has to be checked by running the new case.

For the dialogs I have to choose how to back out. Pressing a negative button by its text would need a label that the lines I am working in never mention, and guessing one would make the test fragile. Calling cancel on the Dialog is what the platform does for the back key on a cancelable dialog, and it needs no knowledge of the layout. It does not exercise a negative button, which is a limit I accept.

Cancelling is only half of the check. The app could react by opening the next step anyway, so backOutOf also verifies that the dialog is gone and that it is still the latest one shown. ShadowDialog remembers the last dialog shown even after it closes, so comparing by identity works: if cancelling the question opened the amount dialog, getLatestDialog would return a different object and assertSame would fail. That assertion needs one more static import.

A negative check also needs time, because a wrongly sent request would reach the server a little later. The crop case already deals with this by waiting on a condition that is constantly false with a limit of 1000. I keep that wait and its explanation in a helper called settle, used for the submit ending and for every cancelled dialog. It costs a fixed pause in each new case, but without it a late request would slip past the comparison.

What to compare matters too. A snapshot of everything the server holds would be the strictest, but loading a page could probably change something unrelated, and the case would then fail for the wrong reason. The existing tests show what these two flows change: the user's coin, goods_orders and trades. So coinRows joins exactly those into one text. With 100 coins, a correct back-out gives a text starting with 100 both before and after, with identical tables behind it. If the form had already sent the order, the second text would start with 70 and the comparison would fail and show the difference.

To stop at each point, the tests need the flows cut into steps. goodsPage brings up the list, exchangeForm opens and fills the form for the first good, and confirmExchange presses its 确定 and checks for 确认兑换. The happy-path test becomes a composition of these followed by the final 确定. It still checks the three names in the list, and its later checks of coins, address and phone are not affected. Filling in the form before it is closed is deliberate, since a complete form is the one that could be sent by mistake.

The withdrawal gets the same treatment. withdrawQuestion opens the first dialog, and withdrawAmount agrees to it, checks for 余额提现 and types 20. One new case cancels the question and the other cancels the amount with 20 already typed. Both also look at the balance on screen, because a display that dropped to 80 while the server stayed at 100 would be just as wrong for the user.

While moving the wait for the balance I notice a small weakness. Its comment says that the shown balance must match the server before the withdrawal, but the code only waits and asserts nothing. The crop case relies on such a wait simply running out, so a mismatch here would go by in silence. The balance helper therefore asserts the match after waiting. That sharpens the existing withdrawal test and gives the two new ones a trustworthy starting value.

I considered putting the back-out steps inside the existing happy-path tests, cancelling once and then going through with it. That would save some setup, but a failure would no longer say which behaviour broke, and the final figures would mix two questions. Separate cases with their own names keep that clear. I also leave out trying again after a cancel, because that is a different promise from nothing having happened.

Five cases come out of this: the album closed without a pick, the exchange left at the form, the exchange left at its confirmation, and the withdrawal left at the question and at the amount. Each pins the absence of an effect at one stopping point, next to the test that pins the effect itself. The class comment should mention this side of the coverage too, so that someone who adds another step knows that its way out is expected to be tested.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 /**
  * Missions, coins and messages, as the logged-in seed user 10001: the missions page, taking and
  * submitting a mission, exchanging goods, withdrawing coins, the coin records and the notices.
+ * Backing out of a screenshot, an exchange or a withdrawal must leave the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionJobsTest {
@@ -187,16 +189,18 @@
         // RESULT_CANCELED with null data is what a backed-out crop returns.
         shadowOf(submit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
-        EditText section = (EditText) submit.findViewById(R.id.et_game_section);
-        section.requestFocus();
-        shadowOf(submit).setCurrentFocus(section);
-        right(submit).performClick();
-        // The condition is constant false, so only the 1000 limit ends the wait before the toast
-        // is read.
-        StandIns.until(() -> false, 1000);
-        assertEquals("请先添加截图", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit.isFinishing());
-        assertEquals(before, userMission(2).toString());
+        assertNothingToSubmit(submit, before);
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndLeavesNoScreenshotToSubmit() {
+        String before = userMission(2).toString();
+        TaskSubmitActivity submit = Robolectric.buildActivity(TaskSubmitActivity.class,
+                TaskSubmitActivity.initIntent(app, 2)).setup().get();
+        // RESULT_CANCELED with null data is what an album closed without a pick returns.
+        shadowOf(submit).receiveResult(openAlbum(submit).intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing was picked, so nothing is cropped", shadowOf(submit).getNextStartedActivityForResult());
+        assertNothingToSubmit(submit, before);
     }
 
     @Test
@@ -204,25 +208,11 @@
         // The balance is read first; the test expects the first good to cost 30 coins, e.g. 100
         // becomes 70.
         long coins = num(user(), "coin");
-        // No activity hosts the goods page (MainActivity builds three pages); it is shown over the main screen.
-        MainActivity main = main(0);
-        ApplicationFragment goods = new ApplicationFragment();
-        // commitNow adds the fragment synchronously, so getView is non-null on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
-        RecyclerView rows = (RecyclerView) goods.getView().findViewById(R.id.rc_goods);
-        StandIns.until(() -> rows.getAdapter().getItemCount() == 3, 8000);
+        RecyclerView rows = goodsPage();
         assertEquals("[定制书签, 儿童耳机, 绘本一套]", names(rows).toString());
 
-        row(rows, 0).performClick();
-        // Each click opens a new dialog, and getLatestDialog returns the most recently shown one,
-        // so the form, the confirm dialog and the result are read in that order.
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) withHint(form.getWindow().getDecorView(), "地址")).setText("示例路1号");
-        ((EditText) withHint(form.getWindow().getDecorView(), "电话")).setText("13800000001");
-        withText(form.getWindow().getDecorView(), "确定").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "确认兑换"));
-        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        Dialog confirm = confirmExchange(exchangeForm(rows));
+        withText(decor(confirm), "确定").performClick();
         // The latest dialog is fetched anew on every poll, because the result appears in a dialog
         // shown after the request.
         StandIns.until(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换商品成功") != null, 8000);
@@ -236,25 +226,55 @@
     }
 
     @Test
+    public void closingTheFilledExchangeFormOrdersNothing() {
+        String before = coinRows();
+        backOutOf(exchangeForm(goodsPage()));
+        assertEquals(before, coinRows());
+    }
+
+    @Test
+    public void closingTheExchangeConfirmationOrdersNothing() {
+        String before = coinRows();
+        // The form's own 确定 has been pressed by now; only the confirmation may send the order.
+        backOutOf(confirmExchange(exchangeForm(goodsPage())));
+        assertEquals(before, coinRows());
+    }
+
+    @Test
     public void withdrawingCoinsFromSettingsLowersTheBalance() {
         long coins = num(user(), "coin");
         MainActivity main = main(2);
-        TextView balance = (TextView) main.findViewById(R.id.coincount);
-        // The balance shown must match the server's coin value before withdrawing, so the final
-        // comparison cannot pass on stale text.
-        StandIns.until(() -> String.valueOf(coins).contentEquals(balance.getText()), 8000);
-        main.findViewById(R.id.ll_coin_change).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(amount.getWindow().getDecorView(), "余额提现"));
-        ((EditText) withHint(amount.getWindow().getDecorView(), "")).setText("20");
-        withText(amount.getWindow().getDecorView(), "确定").performClick();
+        TextView balance = balance(main);
+        Dialog amount = withdrawAmount(withdrawQuestion(main));
+        withText(decor(amount), "确定").performClick();
         StandIns.until(() -> String.valueOf(coins - 20).contentEquals(balance.getText()), 8000);
         assertEquals(String.valueOf(coins - 20), balance.getText().toString());
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功"));
         assertEquals(coins - 20, num(user(), "coin"));
         // The withdrawal is recorded as the last trade, with the amount in its des text.
         assertEquals("金币提现20", last("trades").get("des").getAsString());
+    }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheBalance() {
+        String before = coinRows();
+        MainActivity main = main(2);
+        TextView balance = balance(main);
+        String shown = balance.getText().toString();
+        backOutOf(withdrawQuestion(main));
+        assertEquals(shown, balance.getText().toString());
+        assertEquals(before, coinRows());
+    }
+
+    @Test
+    public void closingTheTypedWithdrawalAmountKeepsTheBalance() {
+        String before = coinRows();
+        MainActivity main = main(2);
+        TextView balance = balance(main);
+        String shown = balance.getText().toString();
+        backOutOf(withdrawAmount(withdrawQuestion(main)));
+        assertEquals(shown, balance.getText().toString());
+        assertEquals(before, coinRows());
     }
 
     @Test
@@ -374,8 +394,101 @@
         return tabs;
     }
 
-    /** Picks a screenshot from the album on the submit screen; the crop it starts is returned, unanswered. */
-    private ShadowActivity.IntentForResult pickFromAlbum(TaskSubmitActivity submit) throws Exception {
+    /** The goods list, once its three goods are in. */
+    private RecyclerView goodsPage() {
+        // No activity hosts the goods page (MainActivity builds three pages); it is shown over the main screen.
+        MainActivity main = main(0);
+        ApplicationFragment goods = new ApplicationFragment();
+        // commitNow adds the fragment synchronously, so getView is non-null on the next line.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
+        RecyclerView rows = (RecyclerView) goods.getView().findViewById(R.id.rc_goods);
+        StandIns.until(() -> rows.getAdapter().getItemCount() == 3, 8000);
+        return rows;
+    }
+
+    /** The exchange form of the first good, filled in but not yet sent on. */
+    private static Dialog exchangeForm(RecyclerView rows) {
+        row(rows, 0).performClick();
+        // Each click opens a new dialog, and getLatestDialog returns the most recently shown one,
+        // so every step reads its dialog right after the click that opens it.
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) withHint(decor(form), "地址")).setText("示例路1号");
+        ((EditText) withHint(decor(form), "电话")).setText("13800000001");
+        return form;
+    }
+
+    /** The confirmation that follows the filled exchange form, unanswered. */
+    private static Dialog confirmExchange(Dialog form) {
+        withText(decor(form), "确定").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(decor(confirm), "确认兑换"));
+        return confirm;
+    }
+
+    /** The balance on the settings page, once it shows the server's coin value. */
+    private static TextView balance(MainActivity main) {
+        long coins = num(user(), "coin");
+        TextView balance = (TextView) main.findViewById(R.id.coincount);
+        // The balance shown must match the server before a withdrawal starts, so that later
+        // comparisons cannot pass on stale text.
+        StandIns.until(() -> String.valueOf(coins).contentEquals(balance.getText()), 8000);
+        assertEquals(String.valueOf(coins), balance.getText().toString());
+        return balance;
+    }
+
+    /** The question that opens a withdrawal, unanswered. */
+    private static Dialog withdrawQuestion(MainActivity main) {
+        main.findViewById(R.id.ll_coin_change).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount dialog that follows the agreed question, with 20 typed in but not confirmed. */
+    private static Dialog withdrawAmount(Dialog question) {
+        withText(decor(question), "确定").performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(decor(amount), "余额提现"));
+        ((EditText) withHint(decor(amount), "")).setText("20");
+        return amount;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Cancels a dialog, as the back key does, and checks that no other dialog follows it. */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertSame("backing out opens no further step", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Gives a request that should not have been sent the time to arrive. */
+    private static void settle() {
+        // The condition is constant false, so only the 1000 limit ends the wait.
+        StandIns.until(() -> false, 1000);
+    }
+
+    /** What exchanges and withdrawals change on the server: USER's coins, the orders and the trades. */
+    private static String coinRows() {
+        return num(user(), "coin") + " " + StandIns.SERVER.data().getAsJsonArray("goods_orders")
+                + " " + StandIns.SERVER.data().getAsJsonArray("trades");
+    }
+
+    /** Submits without a screenshot: the app asks for one, stays open and leaves the mission 2 row as before. */
+    private static void assertNothingToSubmit(TaskSubmitActivity submit, String before) {
+        EditText section = (EditText) submit.findViewById(R.id.et_game_section);
+        section.requestFocus();
+        shadowOf(submit).setCurrentFocus(section);
+        right(submit).performClick();
+        settle();
+        assertEquals("请先添加截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(before, userMission(2).toString());
+    }
+
+    /** Opens the album from the submit screen; its request is returned, unanswered. */
+    private ShadowActivity.IntentForResult openAlbum(TaskSubmitActivity submit) {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
@@ -385,6 +498,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu2).performClick();
         ShadowActivity.IntentForResult album = shadowOf(submit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks a screenshot from the album on the submit screen; the crop it starts is returned, unanswered. */
+    private ShadowActivity.IntentForResult pickFromAlbum(TaskSubmitActivity submit) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(submit);
         File picked = png(new File(app.getCacheDir(), "shot.png"));
         // The album answers RESULT_OK with a file Uri of the PNG written just above.
         shadowOf(submit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
